In the grouped file list, a row takes its title from the files being shown but its thumbnail from the group's own list, using the same index for both. When the shown files are a subset of the group, or are in a different order, the row can show one file's title next to another file's picture. In a screen for choosing files to delete, that can lead to the wrong choice. Every row, whether plain image, similar image or video, should show the thumbnail of the file it names. Thumbnail size and loader types should stay as they are.

The index that invoke receives is an index into items. The comment on invoke says so directly: p2 must be a valid index into items whenever O returns true, since items[index] throws otherwise. The title of the row comes from that item, so the text side of a row is always tied to items.

The thumbnail side is not. In all three variants the call to AppComposeUtils.rememberThumbnailLoader gets imageState.list as its loader argument, and the returned object is then asked for load(index, composerImpl). The index comes from one list and the loader is built over another. Nothing in these lines checks that the two lists have the same length or the same order, and the constructor accepts them as separate arguments, so a caller is free to pass lists that differ.

A small example shows the effect. Suppose imageState.list holds files a, b, c and d, and items holds only b and d. At index 0 the row is titled b, while the loader is asked for position 0 of imageState.list, which is a. At index 1 the title is d and the loader is asked for the position of b. Both rows are then wrong, assuming that load picks the entry at the index it is given, which its use here strongly suggests. With the loader built over items, index 0 gives b and b, and index 1 gives d and d.

Different lengths in the other direction are a problem too. If imageState.list holds only a while items holds a and b, index 1 is valid for items but lies past the end of the list behind the loader. What load does then has to be checked, but it is probably an exception or an empty picture. Once the loader is built over items, any index that survives items[index] is also a valid position in the loader's list, so the two sides can no longer disagree.

The fix is therefore to pass items as the list. I also consider keeping imageState.list and translating the index by searching that list for the item. That costs a linear search for each drawn row, and it needs an answer for a file that is not in the group list at all, where the search returns -1. Falling back to the raw index would bring the same mismatch back. Using the list that the index already belongs to needs no search and no fallback.

There is a further reason to prefer items. The size comment calls 512 x 512 a preload size, so the loader probably also fetches neighbours of the requested index ahead of time. Over imageState.list those neighbours are the group's neighbours, which need not be the next rows on screen. Over items they are the files that the user reaches by scrolling, so the preloading should become more useful as well.

The same call stands three times and differs only in its type value, which is 2 for plain images, 5 for similar images and 2 again for videos. The mistake is in all three copies, and correcting them separately leaves three places where the lists can drift apart again. I move the call into one private function, rememberItemsLoader, which takes the type and the composer. It keeps the cast of loader to OuterLayoutNode and the same packed size, so for a matching pair of lists the arguments are equivalent to today's.

I deliberately do not move load into that function. In the video variant the loader is remembered right after W(543202265), and load runs only after W(433181049) and inside the hashValue check. In the other two variants both calls sit inside the check. Folding them together would change the order of calls on the composer for videos, and this work has no reason to touch that. Since rememberItemsLoader is an ordinary function that only forwards the composer, each variant makes the same composer calls at the same points as before.

Two assumptions still need checking against code elsewhere. The first is that the loader parameter accepts a List of AllFileDetailsData, which is very likely since imageState.list is probably a list of the same element type. The second is how rememberThumbnailLoader keys what it remembers. If it keys on the list instance, a caller that builds a fresh list on every recomposition would cause the loader to be rebuilt. That would cost some work but would not show a wrong picture.

Callers are not affected in how they construct the class. FileListContent creates LabeledImageItemContent, and neither the constructors nor their parameter names change. imageState stays a constructor argument as well, because a row is still drawn with the group it belongs to. Only the list behind the thumbnail loader changes, so where items and imageState.list hold the same files in the same order, the rows should look as they do today.

Some comments have to follow. The header says the loader is built over imageState.list, which becomes false. The class comment says every branch of invoke casts loader to OuterLayoutNode, but the cast now happens in the shared function, still with a ClassCastException when the object is something else. I also state in the class comment that the index counts in items and that imageState.list must not be indexed with it, because that is the rule the present code misses.

A test should use a group whose list differs from the shown files, for example a, b, c, d against b, d, and check for each of variants 0, 1 and 2 that the model at index 0 belongs to b and at index 1 to d. A second case with the same files in reverse order pins down that order matters as well as content. A third, with identical lists, should confirm that the requested file is the same as before. It is also worth asserting that the type values remain 2, 5 and 2, since they now pass through a parameter.

@@ -3,7 +3,8 @@
  * by variant. invoke receives a scope, the index, a composer and a changed-bits integer, adds its
  * own scope and index checks to those bits, and then either draws the row or calls R on the
  * composer. For items with a non-empty hashValue, each variant builds a 512 by 512 thumbnail
- * loader over imageState.list with loader cast to OuterLayoutNode and asks it for the index. The
+ * loader over items with loader cast to OuterLayoutNode and asks it for the index, so the title
+ * and the thumbnail of a row belong to the same file even if imageState.list differs. The
  * item's title, the loaded model and a FileSelectionHandler then go to SelectableRow for plain and
  * similar images, or to renderSelectableRow for videos.
  */
@@ -30,8 +31,13 @@
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
 /**
- * loader is declared as a Function2, but every branch of invoke casts it to OuterLayoutNode, so a
- * drawn row throws ClassCastException unless it is one. There is no size state here; the rows get
+ * items is the list that the row index counts in, for the title and for the thumbnail alike.
+ * imageState is the group that the rows belong to. Its list may hold other files than items, or
+ * the same files in another order, so it must not be read with the row index.
+ *
+ * loader is declared as a Function2, but rememberItemsLoader, which every branch of invoke uses,
+ * casts it to OuterLayoutNode, so remembering a thumbnail loader throws ClassCastException unless
+ * it is one. There is no size state here; the rows get
  * a fixed 3.0f for padding, icon size and gap instead.
  */
 class LabeledImageItemContent(
@@ -71,6 +77,26 @@
     )
 
     /**
+     * Remembers the thumbnail loader of a row. It is built over [items] and not over
+     * imageState.list, because load is later asked for the row index, and that index counts in
+     * items. Over the group's list the same index could pick the thumbnail of another file than
+     * the one whose title the row shows.
+     *
+     * [type] is the loader type of the variant and [composer] the one invoke is drawing with.
+     * Only the loader is remembered here; each variant calls load itself, at its own point
+     * between the W and p calls.
+     */
+    private fun rememberItemsLoader(type: Int, composer: W.n_2) =
+        AppComposeUtils.rememberThumbnailLoader(
+            loader = items,
+            // 512 x 512 preload size, packed as two float bit patterns
+            sizeSpec = (512.0f.toRawBits().toLong() shl 32) or (512.0f.toRawBits().toLong() and 0xffffffffL),
+            type = type,
+            node = loader as OuterLayoutNode,
+            composer = composer
+        )
+
+    /**
      * Returns Unit on every path. p2 and p4 must be Numbers, and p2 must be a valid index into
      * items whenever O returns true, since items[index] throws otherwise.
      */
@@ -105,14 +131,8 @@
                     // Items with an empty hashValue leave the slot empty, and in this variant no
                     // loader is remembered for them.
                     if (item.hashValue != "") {
-                        // 512 x 512 preload size, packed as two float bit patterns
-                        val rememberThumbnailLoader = AppComposeUtils.rememberThumbnailLoader(
-                            loader = imageState.list,
-                            sizeSpec = (512.0f.toRawBits().toLong() shl 32) or (512.0f.toRawBits().toLong() and 0xffffffffL),
-                            type = 2,
-                            node = loader as OuterLayoutNode,
-                            composer = composerImpl
-                        )
+                        // Built over items, the same list that item was read from above.
+                        val rememberThumbnailLoader = rememberItemsLoader(type = 2, composer = composerImpl)
                         // load is asked for this index, and only the second component of its
                         // result reaches SelectableRow, as model.
                         val thumbnailSource = rememberThumbnailLoader.load(index, composerImpl)
@@ -170,14 +190,7 @@
                     composerImpl.W(1640306221)
                     composerImpl.W(-1886749546)
                     if (item.hashValue != "") {
-                        // 512 x 512 preload size, packed as two float bit patterns
-                        val rememberThumbnailLoaderSimilar = AppComposeUtils.rememberThumbnailLoader(
-                            loader = imageState.list,
-                            sizeSpec = (512.0f.toRawBits().toLong() shl 32) or (512.0f.toRawBits().toLong() and 0xffffffffL),
-                            type = 5,
-                            node = loader as OuterLayoutNode,
-                            composer = composerImpl
-                        )
+                        val rememberThumbnailLoaderSimilar = rememberItemsLoader(type = 5, composer = composerImpl)
                         val thumbnailSourceSimilar = rememberThumbnailLoaderSimilar.load(index, composerImpl)
                         val similarList = config.similarPhotoGroupTypeList
                         DetailsComposables.SelectableRow(
@@ -231,14 +244,7 @@
                     // it. Both still close with the two p(false) calls below, whichever way the
                     // hash check goes.
                     composerImpl.W(543202265)
-                    // 512 x 512 preload size, packed as two float bit patterns
-                    val rememberThumbnailLoaderVideo = AppComposeUtils.rememberThumbnailLoader(
-                        loader = imageState.list,
-                        sizeSpec = (512.0f.toRawBits().toLong() shl 32) or (512.0f.toRawBits().toLong() and 0xffffffffL),
-                        type = 2,
-                        node = loader as OuterLayoutNode,
-                        composer = composerImpl
-                    )
+                    val rememberThumbnailLoaderVideo = rememberItemsLoader(type = 2, composer = composerImpl)
                     composerImpl.W(433181049)
                     if (item.hashValue != "") {
                         val thumbnailSourceVideo = rememberThumbnailLoaderVideo.load(index, composerImpl)
